Once an event name has been given to the DmgAddressContinue builder, nothing in typed code can read it again. The name sits in the properties map under a key computed inside the setter, so a caller holding the builder or the finished event would have to know that key. Please let callers ask either one for its event name through `getEventName()`. The answer should always match what the properties map currently holds under that key, and be null when the setter was never used or no name is stored. Existing building and sending must behave as they do now.

The builder's eventName method assembles a property key from code points and passes it straight into putProperty together with the name. The key exists only as an argument to that one call. As soon as the method returns the builder, the key is gone, and the name can be reached only by someone who can produce the same string again.

That makes the typed wrapper one-way. A caller who wants to check which name a builder carries, or a test that wants to assert on a finished event, has to go through the public properties field and supply a key that this class works out privately. The class owns that knowledge, so the class should answer the question. The typed entry points in TypewriterAnalytics accept the finished event, which makes the event a natural place to ask, and the builder is the other one, since it may be filled in stages.

The most obvious approach is to keep the name itself in a field and return it. I decide against that because of the comment on the builder's map: it is shared by reference with the built event. If a builder is reused after build(), the map inside the first event changes too, and a stored copy of the name would then disagree with the map. An accessor that reports something other than what the properties contain is worse than none, so I remember the key and read the name through the map each time.

A second approach is to assemble the key again inside the accessor. That would add another copy of a loop whose result eventName already has in hand. Using the key that build() prepares is no better: it starts from KeyProviderPad, and nothing in the lines I am touching promises that it equals the key eventName writes to. The only key I can trust for reading the name is the one the name was just written under.

So eventName gives the assembled key a local variable, stores the name as before, and then records the key in a private builder field. The order matters slightly. If putProperty throws, the field keeps its previous value and does not point at a key that was never written. build() hands the recorded key to the private constructor along with the map, and the event keeps it in a final field.

Take a caller who runs eventName("Continue tapped") and then build(), and suppose build() returns normally. Today the event offers its map and no way to ask for the name, so getting "Continue tapped" back requires the key. With the change, getEventName() returns "Continue tapped" on the event, and the builder gives the same answer even before build() is called.

Now reuse that builder: eventName("A"), build(), then eventName("B"). Assuming the key provider yields the same key both times, which is probably so, the shared map now holds "B", and the first event reports "B" as well. That may surprise someone who expects events to be frozen, but it is the truth about the properties the event carries. Separating the two maps would be a different behaviour and does not belong here. The accessor's documentation should say that later changes show up.

The null cases need to be deliberate. A builder on which eventName was never called has no recorded key, so its accessor returns null, without a lookup and without an exception. The same holds for an event built by someone who filled the public map directly: the class cannot tell which entry was meant as the name, and I would rather return null than guess. If eventName runs for the first time only after build(), the earlier event still has no key and keeps answering null, while the builder answers with the name. A null passed to eventName should also come back as null.

Both accessors need the same few steps, so one private static helper in the outer class serves them. It takes the looked-up value as an Object and converts it with toString(), because the map is public and another caller may have put something other than a String under that key. For a name stored through eventName the result has the same text. The constructor gains a parameter, but it is private and build() is in the same file, so outside callers are unaffected. The put and the exception thrown just before the return stay as they are.

Tests should pin down four things: a name set through the builder is returned by both the builder and the event; a fresh builder returns null; a second eventName call on the same builder after build() is reflected in the event; and a value written directly into the public map under the name's key wins over the earlier one. I would also keep a check that the event still exposes the very same map instance as its builder, since the accessor's meaning depends on that sharing.

@@ -22,6 +22,12 @@
          */
         public EventProperties properties = new EventProperties();
 
+        /**
+         * The key that eventName last stored a name under, or null while eventName has not been
+         * called. build() hands it to the event so that the event can read its name back.
+         */
+        private String nameKey;
+
         public DmgAddressContinueBuilder() {
 
         }
@@ -43,10 +49,22 @@
                 index = (index & 1) + (index | 1);
             }
 
-            // The name is stored under the key assembled from the first index code points.
-            properties.putProperty(new String(codePoints, 0, index), name);
+            // The name is stored under the key assembled from the first index code points. The key
+            // is recorded after the put, so a put that throws leaves the previous key in place.
+            String assembledKey = new String(codePoints, 0, index);
+            properties.putProperty(assembledKey, name);
+            nameKey = assembledKey;
 
             return this;
+        }
+
+        /**
+         * Returns the event name as the properties map holds it now, or null if eventName has not
+         * been called or no name is stored.
+         */
+        public String getEventName() {
+
+            return readName(this.properties, this.nameKey);
         }
 
         public TapCkgCDmgAddressContinue build() {
@@ -101,16 +119,47 @@
                 throw new IllegalArgumentException(message);
             }
 
-            return new TapCkgCDmgAddressContinue(this.properties);
+            return new TapCkgCDmgAddressContinue(this.properties, this.nameKey);
         }
 
     }
 
     public EventProperties properties;
 
-    private TapCkgCDmgAddressContinue(EventProperties props) {
+    /**
+     * The key that holds the event name in properties, or null if the builder's eventName had not
+     * been called when this event was built.
+     */
+    private final String nameKey;
+
+    private TapCkgCDmgAddressContinue(EventProperties props, String nameKey) {
 
         this.properties = props;
+        this.nameKey = nameKey;
+    }
+
+    /**
+     * Returns the event name as the properties map holds it now, or null if the builder's eventName
+     * had not been called before build() or no name is stored. The map is shared with the builder,
+     * so a name set on the builder later shows up here too.
+     */
+    public String getEventName() {
+
+        return readName(this.properties, this.nameKey);
+    }
+
+    /**
+     * Looks the name up under nameKey. A null nameKey means that no name was stored through the
+     * builder, and gives null without a lookup.
+     */
+    private static String readName(EventProperties properties, String nameKey) {
+
+        if (nameKey == null) {
+            return null;
+        }
+        // The map is public, so the value may be something other than a String.
+        Object name = properties.get(nameKey);
+        return name == null ? null : name.toString();
     }
 
     @Override
